When translated text is applied to a list of products, one update whose index, childIndex or subChildIndex does not match the list stops the whole run. The exception is thrown on the main thread, the other translations in the batch are never applied, and the callback never fires, so the caller waits forever. Callers that can live with a partly translated list should be able to ask for such stale or mismatched updates to be skipped, so the rest still apply and the callback always runs. Callers that do not ask should see no change.

The runnable walks the list returned by JsonParser.applyWordTranslations and, for each update of type "product", reaches into the item list by position. "keyName" and "keyDesc" use only index. "keyVariantType" also uses childIndex into getVariantTypes(). "keyVariantInfo" uses childIndex into getCartItems() and subChildIndex into that cart item's getVariantInfos(). Every one of these is a bare get(int), and the comment above the branches already says that any index out of range throws and the callback is skipped.

That is a real gap. The updates come from a JSON response that is matched against keys collected earlier, and the product list can change size between the request and the moment this runnable runs on the main looper. One bad position aborts the loop partway through, and resultCallback2.onResult is never reached. Because the runnable is posted through a main-thread Handler, the exception probably takes down the app rather than just dropping the result.

I do not want to change what existing callers get. MainThreadResultCallback2 builds this runnable with the five-argument constructor. So the present constructor keeps its signature and delegates to a new one that takes an extra boolean, skipOutOfRange, passed as false. With the flag off, the loop behaves exactly as now. With it on, each "product" update is checked before it is applied, and an update that does not fit is skipped with continue. That leaves the later updates and the final onResult(true, this.items) call untouched.

I considered wrapping the branches in a try/catch for IndexOutOfBoundsException instead. The code itself suggests it, since the failure mode is that exception. But a catch would also swallow index errors that come from bugs elsewhere, such as inside a setter. It would also hide which check failed. An explicit range check names exactly the condition being tolerated: a position that does not exist in the current list.

The check is a private static helper that mirrors the access paths in the loop. It first rejects an index below zero or not below list.size(). For "keyVariantType" it also requires childIndex within getVariantTypes(). For "keyVariantInfo" it requires childIndex within getCartItems() and subChildIndex within that cart item's getVariantInfos(). Since these lists are indexed with get(int) here, they are probably java.util.List, so size() is available. When lenient mode is on, I also treat a null child list as out of range, because that update cannot be applied either. Keys the loop does not handle pass the check when index is within the list, and are then ignored by the existing if/else chain, as they are today.

Here is an example. Take a list of two products and two updates. The first is index 0, key "keyName". The second is index 2, key "keyDesc". Under the present lines, product 0 gets its new name, then list.get(2) throws IndexOutOfBoundsException and the callback never runs. With the default constructor after the change, the result is the same. With skipOutOfRange true, product 0 is renamed, the index-2 update is skipped, and the callback receives true and the two-item list. A second case is a "keyVariantInfo" update with index 0, childIndex 1 and subChildIndex 3, where cart item 1 has only three variant infos. Lenient mode skips it, because 3 is not below 3, while the default mode still throws on get(3).

The edge cases a test should pin down are these. Negative indices are rejected at every level. An index equal to size() is rejected. A product with a null variant-type or cart-item list is skipped in lenient mode. Updates whose type is not "product" are not checked and still do nothing. With the flag off, an out-of-range update still throws, so the old contract holds. A test should also confirm that, in lenient mode, valid updates both before and after a bad one are applied and that onResult is called exactly once.

Beyond the loop, the comment on the key branches states that an out-of-range index throws and skips the callback, while the header comment does not mention it. That now holds only when the flag is off, so both comments need to say so. The failure branch, which reports true with the untouched list, is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * list of ProductItem objects. On success, args[0] is the JSONObject and keys is the list given to
  * JsonParser.applyWordTranslations. Only updates of type "product" are applied, located by index,
  * childIndex and subChildIndex. The callback then gets true and the list, whether or not anything
- * was translated.
+ * was translated. Unless skipOutOfRange is set, an update whose position does not exist in the
+ * list throws and the callback never runs; with it set, such updates are skipped.
  */
 package analytics;
 
@@ -28,14 +29,25 @@
     public final ArrayList keys;
     public final List items;
     public final ResultCallback2 callback;
+    /**
+     * When true, updates whose index, childIndex or subChildIndex does not match the list are
+     * skipped instead of throwing, so the callback still runs.
+     */
+    public final boolean skipOutOfRange;
 
     public ProductJsonApplier(boolean id, Object[] args, ArrayList keys, List items,
             ResultCallback2 callback) {
+        this(id, args, keys, items, callback, false);
+    }
+
+    public ProductJsonApplier(boolean id, Object[] args, ArrayList keys, List items,
+            ResultCallback2 callback, boolean skipOutOfRange) {
         this.id = id;
         this.args = args;
         this.keys = keys;
         this.items = items;
         this.callback = callback;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     @Override
@@ -49,12 +61,15 @@
             ArrayList<ProductUpdate> applyWordTranslations = JsonParser.applyWordTranslations((JSONObject) objArr[0], arrayList);
             for (ProductUpdate productUpdate : applyWordTranslations) {
                 if (productUpdate.type.equals("product")) {
+                    if (this.skipOutOfRange && !isInRange(list, productUpdate)) {
+                        continue;
+                    }
                     // "keyName" and "keyDesc" set the product's name and description.
                     // "keyVariantType" renames variant type childIndex. "keyVariantInfo" renames
                     // variant info subChildIndex of cart item childIndex. For example, index 2,
                     // childIndex 1, subChildIndex 0 renames the first variant info of the second
-                    // cart item of the third product. Any index out of range throws, and the
-                    // callback is skipped.
+                    // cart item of the third product. Unless skipOutOfRange is set, any index out
+                    // of range throws, and the callback is skipped.
                     if (productUpdate.key.equals("keyName")) {
                         ((ProductItem) list.get(productUpdate.index)).setName(productUpdate.translatedValue);
                     } else if (productUpdate.key.equals("keyDesc")) {
@@ -72,4 +87,27 @@
             resultCallback2.onResult(true, this.items);
         }
     }
+
+    private static boolean isInRange(List list, ProductUpdate productUpdate) {
+        if (productUpdate.index < 0 || productUpdate.index >= list.size()) {
+            return false;
+        }
+        ProductItem productItem = (ProductItem) list.get(productUpdate.index);
+        if (productUpdate.key.equals("keyVariantType")) {
+            List variantTypes = productItem.getVariantTypes();
+            return variantTypes != null && productUpdate.childIndex >= 0
+                    && productUpdate.childIndex < variantTypes.size();
+        }
+        if (productUpdate.key.equals("keyVariantInfo")) {
+            List cartItems = productItem.getCartItems();
+            if (cartItems == null || productUpdate.childIndex < 0
+                    || productUpdate.childIndex >= cartItems.size()) {
+                return false;
+            }
+            List variantInfos = ((CartItem) cartItems.get(productUpdate.childIndex)).getVariantInfos();
+            return variantInfos != null && productUpdate.subChildIndex >= 0
+                    && productUpdate.subChildIndex < variantInfos.size();
+        }
+        return true;
+    }
 }
